The share viewer gives the video stripe a fixed height of 162 dp, however short the page is. On a phone in landscape or in a split-screen window, the stripe can take close to half of the page or more, and the shared content, which is what people came to see, is squeezed into the rest.

On short pages the stripe should give way: it should take about a third of the page height at most, but not drop below 96 dp while the page has that much room. Pages tall enough for today's stripe should look exactly as they do now.

The stripe height today comes from one constant. `PAGE_SPACING_DP` is 162, `MainPage` turns it into `spacing`, and the stripe receives `Modifier.fillMaxWidth(1.0f).height(spacing)`. Nothing in that chain looks at how tall the page is. The comment beside it says that the height is the same on every density, which is true, but density is not the problem here. The problem is the window height, which the code never considers.

The cost falls on the hosted fragment. `FragmentContainer` comes last in the `Column` with `fillMaxSize`, and the comment above it says that it takes the height left after the stripe and the overlay. Every dp that the stripe claims is therefore a dp that the shared content loses. On a tall portrait page that is a fair trade, but on a short page the supporting element can end up larger than the main one.

Two page heights show this, leaving the overlay aside. At 360 dp, the stripe takes 162 dp now and leaves 198 dp for the fragment. With a limit of one third, the stripe becomes 120 dp and the fragment gets 240 dp. At 240 dp, the present stripe leaves only 78 dp. One third would be 80 dp there, so the 96 dp minimum applies and the fragment gets 144 dp.

I want the rule to have three parts. The preferred height stays 162 dp and acts as the upper bound, so the stripe never grows beyond today's size. The share is the available height divided by 3. The minimum is 96 dp, because faces in a very thin stripe probably stop being recognisable. It follows that pages of 486 dp and more keep the full 162 dp, pages of 288 dp and less sit at the minimum, and the heights between them scale smoothly. The 3 and the 96 are judgement calls, so they belong beside `PAGE_SPACING_DP` as named constants.

The available height has to come from the right source. The screen height in the device configuration would be easy to read, but it describes the window and not this page, and any bars around the page would make the two differ. `BoxWithConstraints` would give the real height, but it would move the whole column, including the fragment container, into a subcomposition. I would rather not change how a fragment host is composed just to size its neighbour.

A layout modifier on the stripe alone avoids both problems. The stripe is the first child of the `Column`, so the maximum height in its incoming constraints is the full height offered to the column. The modifier computes the height from that value, measures the stripe with exactly that height, and reports the resulting size. When the window is resized, the constraints change and the stripe is measured again, with no state to hold. `androidx.compose.ui.layout.layout` belongs to the same UI library as `Modifier`, so no new dependency is needed.

Two edge cases need care. If the page is shorter than 96 dp, the minimum must not push the stripe past the page, so the result is finally limited to the incoming maximum. On a 60 dp page the stripe is 60 dp, which is also what `height` gives today, because it respects the incoming constraints. If the height is unbounded, for example inside a scrolling parent, there is nothing to take a third of. In that case the modifier falls back to the preferred 162 dp, as today.

The arithmetic is done in pixels, because constraints are in pixels. Both dp constants go through `roundToPx` using the density of the measure scope, so the rule gives the same result in dp on every density, apart from rounding. The order of the bounds is safe as well: `coerceIn` requires its minimum not to exceed its maximum, and 96 dp is always below 162 dp.

The `spacing` value and its comment lose their purpose, and so does the `height` import, so all three should go. The comment on `PAGE_SPACING_DP` has to say that the value is now the preferred height. The items, page count and page index passed to `ZmVideoStripe` stay as they are. The stripe also has an `onPageCountChanged` callback, so it probably works out its page count from its own size. A shorter stripe may then hold a different number of tiles per page, and I still have to check that it lays out well at 96 dp.

A Compose UI test should host the page with a non-empty stripe at fixed heights and assert the height of the stripe. Heights of 800, 360, 240 and 60 dp should give 162, 120, 96 and 60 dp, which covers the upper bound, the share, the minimum and the final limit. A case at 486 dp would pin the point where the full height returns. A case with unbounded height is better aimed at the stripe's modifier alone, because the fragment container may not suit such a parent.

@@ -12,11 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,8 +41,12 @@
 
     companion object {
         private const val TAG = "ZmShareViewerPage"
-        // Height of the video stripe, in dp
+        // Preferred height of the video stripe, in dp. The stripe is never taller than this.
         private const val PAGE_SPACING_DP = 162
+        // On short pages the stripe takes at most the page height divided by this number
+        private const val STRIPE_HEIGHT_DIVISOR = 3
+        // Height the stripe keeps on short pages as long as the page itself is that tall, in dp
+        private const val STRIPE_MIN_HEIGHT_DP = 96
     }
 
     @Composable
@@ -56,8 +60,6 @@
         Column {
             // Video stripe, shown only when it has items
             if (hasItems) {
-                // The constant is read as dp, so the stripe height is the same on every density.
-                val spacing = PAGE_SPACING_DP.dp
                 // These two flows are collected only while the stripe has items, so an empty list
                 // skips both collections.
                 val presentModeViewerStripeCountState by controller.getStripeVideoCtrl().pageCountFlow.collectAsStateWithLifecycle()
@@ -67,7 +69,7 @@
                 // flows above, and prev, next and page count changes are sent to the stripe video
                 // controller.
                 ZmVideoStripe(
-                    modifier = Modifier.fillMaxWidth(1.0f).height(spacing),
+                    modifier = Modifier.fillMaxWidth(1.0f).stripeHeight(),
                     items = presentModeViewerStripeListState,
                     pageCount = presentModeViewerStripeCountState,
                     currentPageIndex = presentModeViewerCurrentPageIndexState,
@@ -87,6 +89,35 @@
         }
     }
 
+    /**
+     * Gives the video stripe a height that suits the height of the page.
+     * <p>
+     * The stripe has its preferred height on tall pages and shrinks on short ones, so that the
+     * hosted fragment keeps most of the page. It must be the first child of the column, because
+     * only then is the incoming maximum height the height of the whole page.
+     */
+    private fun Modifier.stripeHeight(): Modifier = layout { measurable, constraints ->
+        val preferredHeight = PAGE_SPACING_DP.dp.roundToPx()
+        val stripeHeight = if (constraints.hasBoundedHeight) {
+            val minHeight = STRIPE_MIN_HEIGHT_DP.dp.roundToPx()
+            val sharedHeight = constraints.maxHeight / STRIPE_HEIGHT_DIVISOR
+            // The last bound matters only when the page is shorter than the minimum height.
+            sharedHeight
+                .coerceIn(minHeight, preferredHeight)
+                .coerceAtMost(constraints.maxHeight)
+        } else {
+            // Without a page height there is nothing to take a share of.
+            preferredHeight
+        }
+
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = stripeHeight, maxHeight = stripeHeight)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
     override fun createFragment(): Fragment {
         return controller.createPresentModeFragment()
     }
